startTaskActivity accepts any Context and opens the visit screen as a new task, yet it crashes with a ClassCastException when a user with a matching role reaches it from something other than an Activity, such as the application context or a service. A new-task launch is what such callers need, so the function fails where it is most useful. It should open the manager, partner or business BD visit screen from any Context. The order of the role checks, the launch from an Activity and the handling of users without a matching role should stay as they are.

startTaskActivity declares its parameter as a plain Context, but every branch that opens a screen begins with Router.newIntent(context as Activity). The signature therefore promises more than the body delivers. The compiler accepts an application context, and the failure appears only at run time, once a role check has passed and the cast is evaluated. The comment in the manager branch even states this restriction, but a caller who only looks at the parameter type never learns of it.

The restriction is odd because of the flag that all three branches set. Android demands FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an Activity, so a function that always adds it is already most of the way to serving those callers. Only the cast stands in the way. The launch code is also repeated three times with nothing but the target class differing, so a repair made in place would have to be written three times and kept in step afterwards.

I will therefore move the launch into one private helper, launchInNewTask, which takes the context and the target class. When the context is an Activity, it runs the same Router chain as today: newIntent, addFlags, to, then launch. For any other Context it builds an ordinary Intent, adds the same flag and calls startActivity on that context. The branches then only say which screen belongs to which role.

I considered dropping Router altogether and using a plain Intent everywhere, which would be shorter. However, launch probably does more than call startActivity, for instance by applying transition settings, and that would have to be checked before giving it up. Callers that pass an Activity today should not notice anything, so they keep the Router path. Narrowing the parameter to Activity is the other obvious answer, but it could break callers at compile time. The link handling in LinkPopClick passes its context to both start and startTaskActivity for the key "37", and I would have to confirm the declared type there. It would also leave the non-Activity case unserved.

Take a partner who is not a manager, with the application context passed in. Today the manager condition is false, isPartnerJob() is true, and context as Activity throws a ClassCastException before any intent exists. With the helper, the same call reaches launchInNewTask with PartnerVisitManagerActivity::class.java, the context is Activity test is false, and an Intent for that class carrying FLAG_ACTIVITY_NEW_TASK goes to context.startActivity. Now take a manager whose context is an Activity. Today Router receives that activity, the flag and NewVisitManagerActivity, and under the helper it receives exactly the same three things.

A wrapped context deserves a thought. A ContextThemeWrapper around an Activity is not an Activity, so the present cast fails on it as well. I could unwrap baseContext until an Activity turns up, but the flag is set in either case, so the direct startActivity call works from the wrapper too. The unwrapping loop would add code only to get back to Router, and I leave it out.

The helper does not lift the platform's own limits. Recent Android versions may block an activity start from a service while the app is in the background, and the caller has to allow for that. I also add no catch around startActivity, because a screen missing from the manifest is a programming error that should surface. The role checks keep their order, with manager roles first, then partner, then DB job or executive, so a user with several roles still gets the same screen. The final else branch still only writes its log line, whatever kind of context comes in.

Two comments become false and have to change along with the code. The file header says that startTaskActivity builds its intent through Router, which will hold only for an Activity. The comment in the manager branch about the throwing cast goes away with the cast itself. I also extend the KDoc of startTaskActivity to say that other contexts are accepted, since that is what a caller needs to know.

A test should call startTaskActivity with an application context once for each of the three role groups and check both the component and the new-task flag of the started intent. It should repeat this with an Activity to show that the same screen opens. A user who is both partner and executive should get PartnerVisitManagerActivity from either kind of context, and a user with no matching role should start nothing. The role checks live in LocalUserInfoManager, so the test probably has to stub that object or prepare its stored user.

@@ -2,8 +2,9 @@
  * Sends the current user to one of three visit-management screens, chosen by role checks in
  * LocalUserInfoManager. Both functions test the manager roles first, then partner, then DB job or
  * executive. A user who passes more than one check gets the earliest match. start calls each
- * target screen's own start. startTaskActivity builds the intent through Router with
- * FLAG_ACTIVITY_NEW_TASK instead. If no role matches, neither function opens a screen; each only
+ * target screen's own start. startTaskActivity opens the screen with FLAG_ACTIVITY_NEW_TASK
+ * instead: through Router when the context is an Activity, and with a plain intent from any other
+ * Context. If no role matches, neither function opens a screen; each only
  * writes a log line.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
@@ -43,35 +44,44 @@
     }
 
     /**
-     * 跳转到拜访页面
+     * 以新任务栈跳转到拜访页面
+     *
+     * context 可以是 Activity，也可以是 Application、Service 等其他 Context
      */
     fun startTaskActivity(context: Context) {
         if (LocalUserInfoManager.isManager() || LocalUserInfoManager.isManagerIdentity()) {
-            // The context must be an Activity, because Router is given it through a cast; any
-            // other Context makes the cast throw.
-            Router.newIntent(context as Activity).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                to(NewVisitManagerActivity::class.java)
-            }.launch()
+            launchInNewTask(context, NewVisitManagerActivity::class.java)
         } else {
             when {
                 // Follows the same order of role checks as start, so both entry points pick the
                 // same screen for a given user.
-                LocalUserInfoManager.isPartnerJob() -> Router.newIntent(context as Activity)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        to(PartnerVisitManagerActivity::class.java)
-                    }.launch()
-                LocalUserInfoManager.isDBJob() || LocalUserInfoManager.isExecutive() -> Router.newIntent(
-                    context as Activity
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    to(BusinessBDVisitManagerActivity::class.java)
-                }.launch()
+                LocalUserInfoManager.isPartnerJob() ->
+                    launchInNewTask(context, PartnerVisitManagerActivity::class.java)
+                LocalUserInfoManager.isDBJob() || LocalUserInfoManager.isExecutive() ->
+                    launchInNewTask(context, BusinessBDVisitManagerActivity::class.java)
                 else -> {
                     "无匹配身份".log()
                 }
             }
         }
     }
+
+    /**
+     * 以新任务栈打开目标页面
+     */
+    private fun launchInNewTask(context: Context, target: Class<out Activity>) {
+        if (context is Activity) {
+            Router.newIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                to(target)
+            }.launch()
+        } else {
+            // Router is given an Activity above. An application, service or wrapped context starts
+            // the screen itself, which Android allows because the new-task flag is set.
+            val intent = Intent(context, target).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
